The home screen's group-buy goods list never shows any goods. The adapter reports zero data items no matter how many `GroupBuyItemModel`s it was built with or refreshed with. So no row is created and bound, and no item can be tapped. The adapter should report the real number of items it currently holds, including after `refresh` swaps in a new list.

The adapter receives its list in two ways. The constructor passes `mDatas` to `super`, and `refresh` assigns `this.mDatas` directly before calling `notifyDataSetChanged`. Yet `getDataSize` returns the constant 0 and never looks at that list. The base adapter probably builds its item count from `getDataSize`. If so, the RecyclerView is told there is nothing to show. `onCreateCommonViewHolder` and `onBindCommonViewHolder` never run, no holder receives the server date or the tab, and `onItemClickListener` can never fire. The caller builds the adapter with `groupBuyItemModelList` and later calls `refresh` with the list for the selected tab. Both paths hand in real data that then disappears.

The fix is for `getDataSize` to return the size of `mDatas`. The method is evaluated each time the framework asks for a count, so reading the field at that moment covers the constructor and every later `refresh` with no extra bookkeeping. I considered keeping a separate size field that the constructor and `refresh` update. That would duplicate state that `mDatas` already holds, and it would go stale if a caller mutates the list it passed in and then calls `notifyDataSetChanged`. `refresh` stores the caller's list reference as is, so reading the live list is the only count that stays consistent with what `onBindCommonViewHolder` is handed.

`refresh` accepts whatever reference it is given, and the constructor does the same through `super`, so `mDatas` can be null. A null list should mean an empty list view, not a crash on `size()`. The count therefore treats null as zero. This is part of making the count correct, not a general guard: `getDataSize` is the single place where the adapter turns its data into a row count, so that is where the absent-list case has to resolve. Nothing in `onBindCommonViewHolder` or `refresh` needs to change. Binding still hands every holder the shared `serverDate` and `homeGroupBuyTabModel`, and `refresh` still rebinds through `notifyDataSetChanged`, which now actually has rows to rebind.

For example, take an adapter built with a three-item list for the first tab. Today `getDataSize` yields 0 and the section renders empty. With the fix it yields 3, three holders are bound with that tab, and tapping the second row reports that item at position 1. If `refresh` then receives a five-item list for another tab, the count becomes 5 and all rows are rebound against the new date and tab. If `refresh` is passed null, the count is 0 and the list simply empties.

A test should build the adapter with a known list and check that `getDataSize` matches its size. It should then call `refresh` with a list of a different length and check the new size. A refresh with null should give 0. Ideally a test also checks that after a refresh every bound holder received the new `serverDate` and tab.

@@ -64,9 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of goods currently held. Reads the live list set by the constructor or the latest
+     * refresh, so the row count always matches what onBindCommonViewHolder is given; a missing
+     * list counts as empty.
+     */
     @Override
     public int getDataSize() {
-        return 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size();
     }
 
     @Override
